When a trigger campaign is held back, the log gives a general phrase but none of the values behind it. An ended campaign and an inactive one read exactly the same, and the maximum-count message lacks the tag that the others start with. Rejected device attributes are logged without saying which attribute it was or what was wrong with it. Setting a unique id, a normal event, is logged as an error, and nothing is logged when no immediate send follows. Make these messages explain themselves, keep their current opening words, never log attribute values, and leave every decision as it is.

The messages in this helper say that something was refused, but rarely why. Whether a campaign shows depends on numbers and strings that live in the campaign and its stats, and by the time someone reads the log those may have moved on. The message is the one place where the values used for the decision can still be captured, so that is where I want them.

The clearest gap is the check on endTime and status. It joins two conditions with an or and logs " is no longer active cannot show" for both. Take a campaign with endTime 1000 and status "active" at currentTime 1200, and another with endTime 2000 and status "paused" at the same time. Both are refused today with identical wording after the name. The first is an expired campaign, the second is one that somebody has probably switched off, and those lead to different follow-ups.

I split that condition into two consecutive checks, endTime first and then status, each returning false. The first campaign then logs that it ended at 1000 with current time 1200, and the second that its status is paused. The outcome is the same for every input, because either condition alone already leads to false. A campaign that is both ended and paused reports only the end time, since that check comes first. The comparison stays a strict less-than, so the comment above it about an endTime equal to currentTime still holds.

I could instead keep the single condition and print endTime, currentTime and status together. That is shorter, but the reader then has to redo the comparison to learn which half failed. Naming the failing condition directly is worth a few more lines. The type check just before it gets the same treatment on a smaller scale: it says the campaign is not of type general, and now it also says what type it has.

The staleness and recently-shown messages only need their inputs. " has not been updated in a while" gains the last update time, the threshold and the current time, so with 1000, 500 and 1600 a reader can do the sum. " was shown recently" gains the last shown time and the next allowed time, which is lastShown plus the show interval. With 1000 and 300 at time 1200 it reports 1300 as the next allowed time. I print the sum rather than the raw interval because the question at that point is when the campaign becomes eligible again.

The maximum-count message has a different fault. Its prefix comes from StringBuilderFactory.create with only the method label, so the tag is missing and a search by tag skips this refusal. I pass the tag as part of that argument and keep the factory call, since only its text is wrong. With showCount 3 and maxShowCount 3 the present text just says the maximum is reached. The new text starts with the tag and ends with shown 3 times, maximum 3. The comparison itself is untouched.

In trackCustomAttribute both rejection messages omit the attribute's name, which makes them hard to act on when an app sets several attributes. The date message now gives the name and the runtime class of the value. An Int such as 1700000000 is a likely mistake there: today it yields only "Not a valid date type", and afterwards the line shows java.lang.Integer next to the expected Date or Long. A null value has no class, so I use safe calls and the text reads null instead of failing. The general rejection gives the name and the attribute type.

I deliberately leave the value itself out of both lines. User attributes may hold personal data, and the class is enough to explain a date rejection. A short comment in the message code says so, because adding the value would be a tempting next step for somebody debugging.

In syncIfRequired the unique-id line goes through Logger.e although it describes the expected path just before a flush. That puts noise among real errors, so I move it to Logger.d with its wording intact. Anyone who filters at error level will stop seeing it, which is intended. The opposite case is silent today, so I add a branch that logs at the same debug level that the event is queued and not sent right away. It only logs; flush still runs solely when the key is present.

Since callers use the Boolean from canShowTriggerMessage or call trackCustomAttribute for its effect, nothing they receive changes. The opening words of every message stay, so a search for the old phrases still works. A test should pin that an ended campaign and an inactive one give different texts while both return false, that the maximum-count line begins with the tag, that a date attribute holding an Int or null is rejected with its name but not its value, and that flush happens only with the unique-id key.

@@ -54,17 +54,31 @@
         currentTime: Long
     ): Boolean {
         if (campaign.type != "general") {
-            Logger.d(tag + " canShowTriggerMessage() : ${campaign.name} is not of type general. Cannot show")
+            Logger.d(
+                tag + " canShowTriggerMessage() : ${campaign.name} is not of type general. Cannot show." +
+                    " Type is ${campaign.type}"
+            )
             return false
         }
 
         // The check uses a strict less-than, so a campaign whose endTime equals currentTime still
         // passes.
-        if (campaign.endTime < currentTime || campaign.status != "active") {
-            LogHelper.appendAndLog(
-                StringBuilder().append(tag).append(" canShowTriggerMessage() : "),
-                campaign.name,
-                " is no longer active cannot show"
+        if (campaign.endTime < currentTime) {
+            LogHelper.appendAndLog(
+                StringBuilder().append(tag).append(" canShowTriggerMessage() : "),
+                campaign.name,
+                " is no longer active cannot show." +
+                    " Ended at ${campaign.endTime}, current time is $currentTime"
+            )
+            return false
+        }
+
+        // checked apart from the end time so that the log tells the two cases apart
+        if (campaign.status != "active") {
+            LogHelper.appendAndLog(
+                StringBuilder().append(tag).append(" canShowTriggerMessage() : "),
+                campaign.name,
+                " is no longer active cannot show. Status is ${campaign.status}"
             )
             return false
         }
@@ -80,7 +94,9 @@
             LogHelper.appendAndLog(
                 StringBuilder().append(tag).append(" canShowTriggerMessage() : "),
                 campaign.name,
-                " has not been updated in a while. Cannot show without update"
+                " has not been updated in a while. Cannot show without update." +
+                    " Last updated at ${stats.lastUpdated}, threshold is $updateThreshold," +
+                    " current time is $currentTime"
             )
             return false
         }
@@ -95,7 +111,10 @@
             LogHelper.appendAndLog(
                 StringBuilder().append(tag).append(" canShowTriggerMessage() : "),
                 campaign.name,
-                " was shown recently. Cannot show now"
+                " was shown recently. Cannot show now." +
+                    " Last shown at ${stats.lastShown}," +
+                    " next allowed at ${stats.lastShown + campaign.rules.showInterval}," +
+                    " current time is $currentTime"
             )
             return false
         }
@@ -106,9 +125,10 @@
             && stats.showCount >= campaign.rules.maxShowCount
         ) {
             LogHelper.appendAndLog(
-                StringBuilderFactory.create("canShowTriggerMessage() : "),
-                campaign.name,
-                " has been shown maximum number of times. Cannot be shown again"
+                StringBuilderFactory.create(tag + " canShowTriggerMessage() : "),
+                campaign.name,
+                " has been shown maximum number of times. Cannot be shown again." +
+                    " Shown ${stats.showCount} times, maximum is ${campaign.rules.maxShowCount}"
             )
             return false
         }
@@ -159,7 +179,10 @@
                     LogAppender.appendAndLog(
                         StringBuilder(),
                         tag,
-                        " trackCustomAttribute() : Not a valid date type"
+                        // Only the class is logged, since the value may be personal data.
+                        " trackCustomAttribute() : Not a valid date type." +
+                            " Attribute ${deviceAttribute.name} has value class" +
+                            " ${value?.javaClass?.name}, expected Date or Long"
                     )
                 }
             }
@@ -167,7 +190,8 @@
             else -> LogAppender.appendAndLog(
                 StringBuilder(),
                 tag,
-                " trackCustomAttribute() : Not a valid custom attribute."
+                " trackCustomAttribute() : Not a valid custom attribute." +
+                    " Attribute ${deviceAttribute.name} has type ${deviceAttribute.type}"
             )
         }
     }
@@ -203,12 +227,16 @@
 
         // a newly set unique id is sent right away
         if (tempDataPoint.contains(userAttributeUniqueIdKey)) {
-            Logger.e(
+            Logger.d(
                 tag + " syncIfRequired() Unique Id set, So will try to send data"
             )
             // Only events carrying the unique-id key cause this immediate flush.
             val dispatcher = Dispatcher.getInstance(context)
             dispatcher.flush()
+        } else {
+            Logger.d(
+                tag + " syncIfRequired() Unique Id not set, Event is queued and not sent right away"
+            )
         }
     }
 }
